On API 24 and later, both ways of showing the drop-down under its anchor that this class defines always stretch it to the bottom of the visible window. A height the caller sets beforehand is overwritten on every show, so a list with three short entries takes up as much of the screen as one with fifty.

Let a screen give the drop-down an upper height limit in pixels. It should never grow past that limit, and should still shrink when less room is left under the anchor. Windows that set no limit, and devices below API 24, must behave exactly as they do today.

Both `showAsDropDown` overloads carry the same block. On API 24 and later they read the anchor's visible rectangle and the window's visible display frame, subtract the anchor's bottom from the frame's height, add the status bar height and pass the sum to `setHeight`. This happens right before the call to `super`, so it is the last word on the height before the popup appears.

That block answers a real need: the Chinese comment says it adapts to full-screen devices with virtual navigation keys by setting the height actively at show time. So I don't want to remove it or make it conditional on the content. What is missing is a say for the caller. The result depends only on the anchor, the window and the status bar, and nothing a screen configures enters the sum.

The obvious workaround does not work. A screen can call the inherited `setHeight(900)` before showing, but on API 24 and later the show call replaces that value at once. Take the numbers the comment already uses, a visible height of 2000 and an anchor ending at 400, and suppose the status bar helper returns 75. The present lines set 1600 + 75 = 1675, whether the caller asked for 900 or for nothing at all.

I considered treating an earlier `setHeight` as the wish and only computing a height when none was given. That breaks on the second show: after the first one, `getHeight()` returns the computed value, and I could not tell a caller's choice from my own leftover. It would also change windows that set a height today and get it overwritten, which they may rely on without knowing. A separate value that means only "no taller than this" avoids both problems.

Another route is to measure the content and wrap to it. It sounds nicer, but the list is a RecyclerView, and measuring one properly before it is attached depends on its layout manager and on how the subclass builds its content view. That is a lot of risk for a small option. A plain pixel limit is predictable, and a screen that knows its row height can work out a sensible number itself.

So I add a `maxDropDownHeight` field with a setter and a getter. It starts at 0, and 0 or less means no limit. I prefer that to throwing on negative input, because a value computed from an empty list then falls back to the behaviour of today instead of crashing the screen. The getter is there so that a subclass can lay out its content to match.

The limit has to hold in both overloads, or the offset variant would quietly ignore it. Writing the comparison twice into two copies of the same arithmetic invites drift, so I move the computation into one private method, `applyDropDownHeight`, and both overloads call it before `super`. The offsets stay out of the height, as the existing comment on the second overload already says. If one overload ends up going through the other inside the platform, the method simply runs twice and reaches the same number, because it never reads the popup's current height.

With the same example, a limit of 900 now gives the smaller of 1675 and 900, so the popup is 900 high. A limit of 1800 gives 1675, because the room under the anchor is still the tighter bound. With no limit the method passes 1675 on untouched. If the anchor sits lower, say its bottom is at 1500, the room is 500 + 75 = 575, and a limit of 900 leaves it at 575.

An anchor scrolled almost out of view can make the sum very small or even negative. Taking the minimum against a positive limit never alters such a value, so that odd case ends exactly as it does at present. I leave it alone, since it is a different question from the one at hand. Below API 24 the method does nothing, just as the present condition does. There the window never overwrites the height, so a caller's own `setHeight` already stands, and the setter's comment says the limit does not apply.

The limit is read when the popup is shown, so changing it while the popup is open has no effect until the next show. I state that in the comment rather than calling `update()` from the setter, because resizing an open list under the user's finger is not something the need calls for. Two side effects of a shorter popup still have to be checked per screen. A content layout that draws its own dimmed area below the list will probably have that area cut short, and whether a tap beneath the popup closes it depends on the focus and outside-touch settings. Both are good reasons to keep the option off by default.

Existing code should not notice anything. The constructor keeps its three parameters, both overloads keep their signatures, and the new members are additions. The address picker listener in this package reaches the window only through static accessors for the province, city, district and selected indices, none of which has to do with height. The class comment says that every show call stretches the popup to the bottom, which is no longer always true, so it needs a mention of the limit.

A test should run on API 24 or later with a known frame and anchor, and pin four cases: no limit gives the full remaining height, a smaller limit wins, a larger limit changes nothing, and going back to 0 restores the full height on the next show. Each should go through both overloads, the second with non-zero offsets, to prove that the offsets do not enter. One more case below API 24 should set a height and a limit and check that the height is left as the caller set it.

@@ -3,7 +3,8 @@
  * through ItemClickListener. Two display modes share one adapter: MODE_POPUP shows buttons that
  * toggle independently, while MODE_ORDER keeps a single row marked through the window's
  * selectionStates list. On API 24 and later each show call stretches the popup down to the bottom
- * of the visible window, and dismiss restores the anchor's title and arrow. Nested classes and
+ * of the visible window, or to the limit given to setMaxDropDownHeight if that is smaller, and
+ * dismiss restores the anchor's title and arrow. Nested classes and
  * SpinnerOptionSelectListener reach private fields through package-level static accessors.
  */
 package com.jalmetec.tezongfu.view;
@@ -75,6 +76,11 @@
 
     private ImageView arrowIcon;
 
+    /**
+     * Upper limit in pixels for the height computed when showing; 0 or less means no limit.
+     */
+    private int maxDropDownHeight = 0;
+
     public SpinnerPopWindow(Context context, TextView titleText, ImageView arrowIcon) {
         this.context = context;
         // The context must be an Activity or this cast throws ClassCastException; the activity is
@@ -84,6 +90,23 @@
         this.arrowIcon = arrowIcon;
     }
 
+    /**
+     * Limits how tall the popup may become when it is stretched towards the bottom of the window.
+     * The popup still gets smaller than this when less room is left below the anchor. The limit is
+     * read on each show call, so a change made while the popup is open counts from the next show.
+     * Below API 24 the window does not compute a height, so the limit does not apply there and the
+     * value passed to setHeight is used.
+     *
+     * @param maxHeight limit in pixels, or 0 or less for no limit
+     */
+    public void setMaxDropDownHeight(int maxHeight) {
+        this.maxDropDownHeight = maxHeight;
+    }
+
+    public int getMaxDropDownHeight() {
+        return maxDropDownHeight;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -101,9 +124,27 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // From API 24 the popup height is the space from the anchor's bottom to the bottom of the
-        // visible window, plus ImmersionBar.getStatusBarHeight(activity). A visible height of 2000 with the anchor
-        // ending at 400 gives 1600 plus that value.
+        applyDropDownHeight(anchor);
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Same height computation as the one-argument overload; xoff and yoff only shift the popup
+        // and do not enter the height.
+        applyDropDownHeight(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+
+
+    /**
+     * From API 24 the popup height is the space from the anchor's bottom to the bottom of the
+     * visible window, plus ImmersionBar.getStatusBarHeight(activity), cut down to
+     * maxDropDownHeight when a limit is set. A visible height of 2000 with the anchor ending at
+     * 400 gives 1600 plus the status bar value, or 900 with a limit of 900.
+     */
+    private void applyDropDownHeight(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 全面屏虚拟按键页面适配
             // 在show pop的时候 主动设置下高度
@@ -112,29 +153,13 @@
             Rect rect = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             int remainPadding = rect.height() - frame.bottom;
-            setHeight(remainPadding + ImmersionBar.getStatusBarHeight(activity));
-        }
-        super.showAsDropDown(anchor);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Same height computation as the one-argument overload; xoff and yoff only shift the popup
-        // and do not enter the height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 全面屏虚拟按键页面适配
-            // 在show pop的时候 主动设置下高度
-            Rect frame = new Rect();
-            anchor.getGlobalVisibleRect(frame);
-            Rect rect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            int remainPadding = rect.height() - frame.bottom;
-            setHeight(remainPadding + ImmersionBar.getStatusBarHeight(activity));
-        }
-        super.showAsDropDown(anchor, xoff, yoff);
-    }
-
-
+            int height = remainPadding + ImmersionBar.getStatusBarHeight(activity);
+            if (maxDropDownHeight > 0) {
+                height = Math.min(height, maxDropDownHeight);
+            }
+            setHeight(height);
+        }
+    }
 
     public interface OnSpinnerPopClickListener {
     }
